The payment method a user picks on the order payment screens is kept only in a field. When the activity is recreated, for example on rotation or after the system reclaims it while the user is in a payment app, the choice falls back to "nothing chosen" and the check marks no longer match it. The last trade number is lost the same way. The chosen method and trade number should survive recreation, with the check mark redrawn to match. Subclasses should also be able to preselect a method and get exactly the same result as a tap.

Today the only record of the user's choice is `currentPayWay`, a plain field that starts at -1 and is set in `onClick` when one of the three rows is tapped. The visual state lives in the three check images, which `updateSelectStatus` sets by comparing references against `imgSelectArray`. Nothing writes either of these to the saved instance state. When Android recreates the activity, the field starts again at -1, and the images come back with whatever the layout declares, even though the user had picked a method.

That matters here more than on most screens. A payment flow is exactly where the user leaves the app, for a wallet or a banking app, and the system may reclaim the activity meanwhile. Rotation is the other common case. After recreation the subclass probably still reads `currentPayWay` when the commit button is pressed, so a user who chose WeChat, rotated, and pressed commit is treated as having chosen nothing. The same applies to `outTradeNo`. In its Alipay and WeChat branches, `startToPayWayBy` stores it from the server's bean before it dispatches, and the success and query paths of the parent class probably need it afterwards. It also disappears on recreation.

The first example: the user taps the WeChat row. `currentPayWay` becomes `ShopTAGConstant.TAG_PAY_TYPE_WEIXIN` and `idImgSelectWeiXin` shows the selected drawable. After a rotation, `currentPayWay` is -1 again. With the new lines, `onSaveInstanceState` writes the value under a bundle key and `onCreate` reads it back. When `initData` fills the array, it calls `updateSelectStatus(currentPayWay)`, so slot 1 gets the selected drawable and slots 0 and 2 get the normal one, exactly as after the original tap.

The order of restoration needs care. The subclass calls `super.onCreate` first, then `findViewById`, then `setListener`, which calls `initData`. If the base `onCreate` reads the bundle, the field already holds the restored value by the time `initData` runs. `initData` is therefore the natural place to draw the mark. The views exist there and the array has just been filled. I prefer this to `onRestoreInstanceState`. That callback runs after `onStart`, so the old check marks would be visible briefly, and the restore would be split across two callbacks. Reading in `onCreate` keeps the save and the restore next to each other.

A saved value is not trusted blindly. I add a small private mapping, `indexOfPayWay`, which switches on the three `ShopTAGConstant` pay types and returns their slot, 0 to 2, or -1 for anything else. The constants already serve as `case` labels in `startToPayWayBy`, so they are compile-time constants and the switch is valid. This is the second example: a bundle that holds 7 under the key gives -1 from the mapping, so `currentPayWay` stays -1 and no mark is drawn. A missing key also defaults to -1, which gives the same result.

Once a pay type can be turned into a slot, `updateSelectStatus` no longer needs an image reference. It can take the pay type and walk the array by index. The selected drawable goes to the matching slot and the normal drawable to every other slot. That replaces the three hand-written pairs in `onClick`, where each branch set the field and passed the matching image. Those pairs could drift apart if someone edited one of them. Each row now calls a single `selectPayWay` with its constant, and the field and the image can no longer disagree.

`selectPayWay` is protected so that a subclass can preselect a method, for instance one the user picked last time or the only method an order allows. It goes through the same path as a tap. It returns false and changes nothing for a value that is not one of the three pay types, so a subclass can tell whether its request took effect. Tapping a row behaves exactly as before, including the `EcUtil.isFastDoubleClick` filter, which still wraps the branches. The commit button still matches no branch.

One consequence is that `updateSelectStatus` can now run before `initData` has filled the array, if a subclass preselects early. The old loop dereferenced every slot and would throw on an empty one. The new loop skips empty slots. That is safe, because `initData` redraws the current choice once the slots are filled, so an early preselection still ends up on screen. The comment on `imgSelectArray`, which says that initData must run before the first tap, becomes false and has to be rewritten. The `currentPayWay` comment also has to mention that it is now set through `selectPayWay` and restored in `onCreate`.

When nothing is chosen, `initData` deliberately draws nothing, and the images keep whatever the layout gives them, as they do today. Resetting every image to the normal drawable would change the first-launch look of any layout that ships with a default mark. That falls outside the purpose of this change.

For `outTradeNo` I use `getString` with the current field value as the default. A missing or null entry then leaves the field as it was and does not overwrite it with null. Saving it costs nothing, and it means a payment result that arrives after recreation still has its trade number. I leave `subject` and `body` out of the saved state. The subclass recomputes them from its order list through `initRequestParamsService` during `initData`, so saving them would only risk a stale copy.

I also considered saving the selection in the subclass instead. But the field, the rows and the images all belong to this base class, and every order screen built on it would need the same code. The bundle keys are private to this class and only live in the in-memory instance state, so no server protocol or stored format is affected. `startToPayWayBy` is untouched. Its comment about `outTradeNo` being stored before the checks remains true.

The header comment of the class describes what happens on a tap, so it gains a sentence saying that subclasses can make the same choice through `selectPayWay` and that the choice and the trade number survive recreation. The `onClick` comment stays accurate as written.

A test should pin down several things. After tapping a row and recreating the activity, `currentPayWay` equals that row's constant and only that row's image shows the selected drawable. An unknown saved value restores as -1 with no marks drawn. `selectPayWay` with an invalid value returns false and leaves the previous choice and images alone. A `selectPayWay` call made before `initData` is drawn once `initData` runs. A saved trade number is present in `outTradeNo` after recreation, while a missing one leaves the field at its default.

@@ -2,7 +2,9 @@
  * Implements choosing a payment method and dispatching the payment for order screens, on top of
  * OrderPayActivity. A subclass calls findViewById, setListener and initData, then
  * initRequestParamsService to build the subject and body. Tapping one of three rows records
- * currentPayWay and marks that row's check image. startToPayWayBy then checks the server's
+ * currentPayWay and marks that row's check image; a subclass can make the same choice through
+ * selectPayWay. The chosen method and outTradeNo are kept across a recreation of the activity, and
+ * initData redraws the restored check mark. startToPayWayBy then checks the server's
  * PayParamsResultBean for the chosen method and either calls the inherited payByAlipay, payByWX or
  * payByUnion, or dismisses the progress dialog and shows a toast. The two success helpers show
  * alert views whose clicks go to mOnItemClickListener.
@@ -27,6 +29,11 @@
 
     private static final String TAG = "OrderPayTypeActivity";
     /**
+     * Bundle keys under which the chosen method and the last trade number survive a recreation.
+     */
+    private static final String STATE_PAY_WAY = "state_current_pay_way";
+    private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+    /**
      * Equals this once onCreate has run; the dialog helpers use it as their context.
      */
     private OrderPayTypeActivity mOrderPayTypeActivity;
@@ -35,13 +42,14 @@
 
     public TextView idTvCommitOrder, idFinalMoney;
     /**
-     * initData fills slots 0 to 2. updateSelectStatus loops over every slot, so initData must run
-     * before the first row tap, or the loop dereferences null.
+     * initData fills slots 0 to 2 in the order of indexOfPayWay. updateSelectStatus skips slots
+     * that are still empty, and initData redraws the current choice once they are filled.
      */
     protected ImageView[] imgSelectArray = new ImageView[3];
     protected String subject, body, outTradeNo;
     /**
-     * -1 means no method chosen yet. onClick sets this field from the ShopTAGConstant values.
+     * -1 means no method chosen yet. selectPayWay, which onClick uses, sets this field from the
+     * ShopTAGConstant values, and onCreate restores it from saved state.
      */
     protected int currentPayWay = -1; // 0-支付宝  1-微信  2-银联支付
     protected OnItemClickListener mOnItemClickListener;
@@ -50,6 +58,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOrderPayTypeActivity = this;
+        if (savedInstanceState != null) {
+            // Read before a subclass runs initData, so the check mark can be drawn there. A value
+            // that is not one of the three pay types falls back to -1.
+            int savedPayWay = savedInstanceState.getInt(STATE_PAY_WAY, -1);
+            currentPayWay = indexOfPayWay(savedPayWay) >= 0 ? savedPayWay : -1;
+            outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO, outTradeNo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, currentPayWay);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
     }
 
     @Override
@@ -76,6 +98,24 @@
         imgSelectArray[0] = idImgSelectAlipay;
         imgSelectArray[1] = idImgSelectWeiXin;
         imgSelectArray[2] = idImgSelectUnion;
+        // A method restored from saved state, or chosen through selectPayWay before this point,
+        // gets its check mark here. With -1 the images keep what the layout gives them.
+        if (currentPayWay != -1) {
+            updateSelectStatus(currentPayWay);
+        }
+    }
+
+    /**
+     * Marks payWay as the chosen method, the same way tapping its row does. A value that is not
+     * one of the three ShopTAGConstant pay types is ignored and returns false.
+     */
+    protected boolean selectPayWay(int payWay) {
+        if (indexOfPayWay(payWay) < 0) {
+            return false;
+        }
+        currentPayWay = payWay;
+        updateSelectStatus(payWay);
+        return true;
     }
 
     protected void initRequestParamsService(String goodsName, int size) {
@@ -121,25 +161,43 @@
         if (!EcUtil.isFastDoubleClick()) {
             int id = v.getId();
             if (id == R.id.alipay_paytypes_client_rl) {
-                currentPayWay = ShopTAGConstant.TAG_PAY_TYPE_ALIPAY;
-                updateSelectStatus(idImgSelectAlipay);
+                selectPayWay(ShopTAGConstant.TAG_PAY_TYPE_ALIPAY);
             } else if (id == R.id.weixin_paytypes_client_rl) {
-                currentPayWay = ShopTAGConstant.TAG_PAY_TYPE_WEIXIN;
-                updateSelectStatus(idImgSelectWeiXin);
+                selectPayWay(ShopTAGConstant.TAG_PAY_TYPE_WEIXIN);
             } else if (id == R.id.unionpay_paytypes_client_rl) {
-                currentPayWay = ShopTAGConstant.TAG_PAY_TYPE_UNION;
-                updateSelectStatus(idImgSelectUnion);
+                selectPayWay(ShopTAGConstant.TAG_PAY_TYPE_UNION);
             }
         }
     }
 
-    private void updateSelectStatus(ImageView selectedImg) {
-        // Rows are compared by reference, so the selected image is marked and every other entry is
-        // reset.
-        selectedImg.setImageResource(R.drawable.img_mail_center_list_item_check_selected);
-        for (ImageView anImgSelectArray : imgSelectArray) {
-            if (anImgSelectArray != selectedImg)
-                anImgSelectArray.setImageResource(R.drawable.img_mail_center_list_item_check_normal);
+    private void updateSelectStatus(int payWay) {
+        // The slot of the chosen method is marked and every other slot is reset. Slots that
+        // initData has not filled yet are skipped; initData draws the choice once they are filled.
+        int selectedIndex = indexOfPayWay(payWay);
+        for (int i = 0; i < imgSelectArray.length; i++) {
+            ImageView img = imgSelectArray[i];
+            if (img == null) {
+                continue;
+            }
+            img.setImageResource(i == selectedIndex
+                    ? R.drawable.img_mail_center_list_item_check_selected
+                    : R.drawable.img_mail_center_list_item_check_normal);
+        }
+    }
+
+    /**
+     * Returns the imgSelectArray slot of a ShopTAGConstant pay type, or -1 for any other value.
+     */
+    private int indexOfPayWay(int payWay) {
+        switch (payWay) {
+            case ShopTAGConstant.TAG_PAY_TYPE_ALIPAY:
+                return 0;
+            case ShopTAGConstant.TAG_PAY_TYPE_WEIXIN:
+                return 1;
+            case ShopTAGConstant.TAG_PAY_TYPE_UNION:
+                return 2;
+            default:
+                return -1;
         }
     }
 
